The controller can mute and unmute, but it has no way to set a playback volume, and unmuting always forces the player to full volume. An app that wants quieter playback, or that lets the user pick a level and then toggle mute, has no way to keep that level. We want an adjustable volume from 0.0 to 1.0. It should be stored like speed, so a level chosen before any media is prepared still takes effect. Mute should take priority over it, and unmuting should bring back the chosen level rather than 1.0.

Today volume is only a side effect of the mute flag. In setMute, a change of flag calls player.setVolume(mute ? 0.0f : 1.0f), so the only two volumes the controller ever produces are silence and full. In prepareMedia the player gets volume 0.0f when muted is true, and otherwise its volume is left alone. There is no public way to pick a level in between, and any level reached some other way would be wiped out by the next unmute, because that path hard-codes 1.0f.

The class already has a pattern for this. Speed lives in a field initialised to 1.0f in the constructor. setSpeed applies it to the player when one exists, and prepareMedia pushes it to whatever player it builds or reuses. Volume should work the same way. I will add a volume field that starts at 1.0f in the constructor, a public setVolume that stores the value and applies it when possible, and a getVolume so callers can read back what was stored. That keeps setting a level before the first prepareMedia working, just as with speed and mute.

Mute and volume have to interact cleanly. I will keep mute as an override rather than folding it into the volume value, so the chosen level survives a mute/unmute cycle. setVolume therefore touches the player only when a player exists and muted is false. While muted it just records the value. setMute's unmute branch uses the stored volume instead of 1.0f. In prepareMedia the block that only handled the muted case becomes one call, player.setVolume(muted ? 0.0f : volume), which covers both cases for a new or a reused player.

That change to prepareMedia is the one place where behaviour widens, so I checked that existing callers keep their results. Before now, the unmuted player's volume could only be 1.0f: a fresh player starts there, and setMute(false) writes 1.0f. Pushing the stored volume, which defaults to 1.0f, gives the same 1.0f whenever setVolume has never been called. DPlayerView's setMute path and everything in PlayerWrapper therefore behave as before.

For input, I will follow setSpeed's style: wrap the body in the same try/catch with printStackTrace, and skip the work when the value equals the stored one, using an exact float comparison. Values outside the range are clamped with Math.max and Math.min to 0.0..1.0, so the stored field always matches what the player actually uses and getVolume never reports something unreachable. NaN needs its own check first, because Math.max(0.0f, NaN) yields NaN and the comparison would then store it. I will simply ignore NaN and leave the current volume in place.

Two examples. First, setVolume(0.4f), then setMute(true), then setMute(false) on a live player. Today the last call sets the player's volume to 1.0f. With the new lines the mute sets 0.0f and the unmute restores 0.4f. Second, setVolume(1.7f) before any prepareMedia: the field stays 1.0f after clamping and no player call happens. When prepareMedia later builds the player, it calls setVolume(1.0f). With setVolume(0.3f) in the same position, the first prepared player plays at 0.3f instead of the default full volume.

Release needs no change. Like speed and muted, volume lives on the controller rather than the player, so it carries over to the next player prepareMedia builds, which matches how the other stored settings behave. I also have to correct the setMute comment so it says unmuting restores the stored volume, and add a short comment on the prepareMedia call saying mute wins over the stored volume.

A test should check several things. The default getVolume is 1.0f. A level set before prepareMedia reaches the player once it is built. setVolume while muted leaves the player at 0.0f, and unmuting then applies the stored level. Values of -1 and 2 clamp to 0.0f and 1.0f. NaN leaves the previous volume unchanged. Setting the same value twice makes only one call to the player.

@@ -67,6 +67,12 @@
     private boolean muted;
 
     /**
+     * Volume from 0.0 to 1.0 used whenever the controller is not muted. Like speed, a value set
+     * before a player exists is applied when media is prepared.
+     */
+    private float volume;
+
+    /**
      * Starts at 0, so the first state reported always differs and notifies listeners. After
      * release it is 7.
      */
@@ -81,6 +87,7 @@
     public PlayerController(Context context) {
         this.context = context;
         this.speed = 1.0f;
+        this.volume = 1.0f;
         listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -204,8 +211,9 @@
             }
         }
         applySpeed(player, speed);
-        if (this.muted && player != null) {
-            player.setVolume(0.0f);
+        if (player != null) {
+            // Muted wins over the stored volume, which comes back on unmute.
+            player.setVolume(this.muted ? 0.0f : volume);
         }
         // true resets playback to the default start of the first item.
         player.setMediaItems(mediaItems, true);
@@ -289,11 +297,11 @@
     public void setMute(final boolean mute) {
         try {
             // Only a change is applied. Without a player the flag is kept, and prepareMedia sets
-            // volume 0 when muted.
+            // volume 0 when muted. Unmuting restores the stored volume rather than full volume.
             if (muted != mute) {
                 muted = mute;
                 if (player != null) {
-                    player.setVolume(mute ? 0.0f : 1.0f);
+                    player.setVolume(mute ? 0.0f : volume);
                 }
             }
         } catch (Exception e) {
@@ -318,6 +326,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the volume used while not muted. Values are clamped to 0.0..1.0 and NaN is ignored.
+     * While muted the value is only stored and takes effect on unmute.
+     */
+    public void setVolume(final float volume) {
+        try {
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+            if (this.volume != clamped) {
+                this.volume = clamped;
+                if (player != null && !muted) {
+                    player.setVolume(clamped);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
